The tag dialog does not treat the item type the same way everywhere. Loading and label creation match "conversation_id" ignoring case, but the share-label checkbox uses an exact comparison. A type such as "Conversation_ID" therefore shows the share option, and a tick there is silently ignored. Any item type other than conversation, message or attachment leaves the item loader id at -1, so the dialog asks the loader manager for a loader that cannot be built. The dialog should recognise item types one consistent way, and for unknown types it should still list and create tags without an item-specific load.

Today the item type decides three things, and each place decides on its own. onActivityCreated maps the type to a loader id with equalsIgnoreCase: conversation_id gives 2, message_id gives 4 and attachment_id gives 6. The add-button listener picks between "shared_label" and "private_label", also with equalsIgnoreCase against "conversation_id". updateAddLabelDialog decides whether to show the share checkbox with a plain equals against "conversation_id". Two of these agree and one does not.

The mismatch shows up with a type like "Conversation_ID". The loader id comes out as 2, so the conversation's tags load correctly. Once the user types "work", updateAddLabelDialog compares with equals, finds no match and makes mShareNewLabelContainer visible. The user can tick the box, but the click handler sees a conversation and creates a private label, so the visible choice has no effect. With the fix, the checkbox stays hidden for that type, matching what the click handler already does. For "message_id" nothing changes: loader 4, checkbox shown, and a shared label when ticked.

The second problem is the fallback. mLoaderId starts at -1 and keeps that value for any unmatched type. onActivityCreated then calls initLoader(mLoaderId, ...) without a check, onCreateLoader falls through all its branches and returns null, and every time loader 1 finishes, onLoadFinished calls restartLoader(mLoaderId, ...) again. The androidx loader manager probably rejects a null loader with an exception. Even if it tolerated one, the spinner is hidden only in the item-loader branch and in hideProgressBar, which is left to the adapter, and updateAddLabelDialog is only called in the item-loader branch, so the add button would never be enabled. A type such as "thread_id" therefore gives either a crash or a dialog stuck behind its spinner with a dead add button.

A third, smaller weakness is timing. mLoaderId is computed in onActivityCreated only after initLoader(1) has been called. Delivery from loader 1 is probably deferred until the fragment starts, so this likely works in practice. Still, the restart in onLoadFinished depends on a field that is filled in after the loader that reads it has been registered. The type comes from the arguments, which do not change for the fragment's lifetime, so it makes more sense to resolve the id in onCreate, right after mItemType is read. That also covers recreation, because onCreate runs again with the same arguments.

I want a single way to recognise item types. A static loaderIdForItemType(String) holds the mapping that now sits inline in onActivityCreated, and an isConversation() check replaces both conversation comparisons. I write the comparisons as "conversation_id".equalsIgnoreCase(itemType) so a missing type falls into the unknown case instead of throwing. I choose case-insensitive matching because two of the three places already use it, and the loader mapping is the behaviour callers rely on for the tags they see. Switching everything to exact equals would be the other consistent choice, but it would stop loading tags for any caller that passes a differently cased type, which is a larger behaviour change than the bug calls for.

The -1 value gets a name, NO_ITEM_LOADER, with a small hasItemLoader() check, so the guards read as intent rather than as a magic number. The field comment on mLoaderId currently says onActivityCreated fills it in. I reword it to say it is set in onCreate and that no item loader is ever started for the unknown case.

For unknown types, onActivityCreated starts only loader 1. In onLoadFinished, the loader 1 branch restarts the item loader only when there is one. Otherwise it ends the load there, hiding the spinner and calling updateAddLabelDialog, just as the item branch does. The user still gets the full, filtered tag list and can create tags. Nothing is marked as selected, which is correct when there is no query for the item's own tags. The comment above the spinner in onActivityCreated, which says the spinner waits for the item-specific loader, needs the same qualification.

I leave onCreateLoader's null fallback alone. With the guards in place it is no longer reached for -1, and the other ids it handles are unchanged. restartLoader for text changes still restarts only loader 1, and the new branch in onLoadFinished covers the unknown case there too.

Edge cases to consider: a null type now gives NO_ITEM_LOADER and counts as not a conversation. I do not claim the adapter or TagsAdapterHelper handle null gracefully. That still has to be checked, and it is not the aim here. An upper-case "MESSAGE_ID" keeps loader 4 and keeps the share checkbox. The attachment_id path used by the message list is unchanged: it gets loader 6, the checkbox shows for non-blank text, and the same restart chain runs.

A test should pin down the mapping, including mixed case and an unknown or null type, and check that the checkbox is hidden and unticked for "Conversation_ID" once text is entered. It should also check that a dialog opened with an unrecognised type finishes loading with the spinner gone and the add button enabled after typing a name.

@@ -79,11 +79,13 @@
     private ItemTagsRecyclerViewAdapter mAdapter;
 
     private String mItemType;
-    /**
-     * Holds -1 until onActivityCreated maps the item type to 2, 4 or 6, and keeps -1 for any other
-     * type.
-     */
-    private int mLoaderId = -1;
+    private static final int NO_ITEM_LOADER = -1;
+
+    /**
+     * Set in onCreate from the item type: 2, 4 or 6 for a known type, or NO_ITEM_LOADER for any
+     * other type, in which case no item-specific loader is ever started.
+     */
+    private int mLoaderId = NO_ITEM_LOADER;
 
     private TagGroupAccess mTagGroupAccess;
     private TagViewAccess mTagAccess;
@@ -116,6 +118,9 @@
         mTagAccess = EldeNorOrm.tagViewAccess();
         mItemType = getArguments().getString(DIALOG_ARGS_ITEM_TYPE);
         mItemId = getArguments().getLong(DIALOG_ARGS_ITEM_ID);
+        // The loader id is fixed here, before any loader starts, so loader 1 can never finish
+        // while the item loader id is still unset.
+        mLoaderId = loaderIdForItemType(mItemType);
         // The adapter is built here because onCreate runs before onCreateDialog, where
         // setupRecyclerView attaches it to the list.
         mAdapter = new ItemTagsRecyclerViewAdapter(getActivity(), mItemType, mItemId, true, this);
@@ -175,7 +180,7 @@
                         
                         // if the item type is NOT a conversation and the share label checkbox is checked, then
                         // give it a shared label
-                        if (!mItemType.equalsIgnoreCase("conversation_id") && shareNewLabel) {
+                        if (!isConversation() && shareNewLabel) {
                             tagGroupModel.setType("shared_label");
                         } 
                         // otherwise give it a private label
@@ -215,23 +220,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner stays visible until the item-specific loader delivers its data.
+        // The spinner stays visible until the item-specific loader delivers its data, or until
+        // loader 1 does when the item type has no loader of its own.
         mProgressBarSpinnerRL.setVisibility(View.VISIBLE);
         LoaderManager.getInstance(this).initLoader(1, null, this);
 
-        // The item type is matched ignoring case: conversation_id maps to 2, message_id to 4 and
-        // attachment_id to 6.
-        if (mItemType.equalsIgnoreCase("conversation_id")) {
-            mLoaderId = 2;
-        } else if (mItemType.equalsIgnoreCase("message_id")) {
-            mLoaderId = 4;
-        } else if (mItemType.equalsIgnoreCase("attachment_id")) {
-            mLoaderId = 6;
-        }
-
         // This is the first item-specific load; each later one is triggered when loader 1
-        // finishes.
-        LoaderManager.getInstance(this).initLoader(mLoaderId, null, this);
+        // finishes. Item types without a loader of their own rely on loader 1 alone.
+        if (hasItemLoader()) {
+            LoaderManager.getInstance(this).initLoader(mLoaderId, null, this);
+        }
+    }
+
+    /**
+     * The item type is matched ignoring case: conversation_id maps to 2, message_id to 4 and
+     * attachment_id to 6. Any other type, including a missing one, gets NO_ITEM_LOADER.
+     */
+    private static int loaderIdForItemType(String itemType) {
+        if ("conversation_id".equalsIgnoreCase(itemType)) {
+            return 2;
+        } else if ("message_id".equalsIgnoreCase(itemType)) {
+            return 4;
+        } else if ("attachment_id".equalsIgnoreCase(itemType)) {
+            return 6;
+        }
+        return NO_ITEM_LOADER;
+    }
+
+    private boolean hasItemLoader() {
+        return mLoaderId != NO_ITEM_LOADER;
+    }
+
+    /**
+     * Conversations are recognised the same way everywhere, ignoring case, so the share option
+     * and the label type always agree.
+     */
+    private boolean isConversation() {
+        return "conversation_id".equalsIgnoreCase(mItemType);
     }
 
     /**
@@ -318,8 +343,14 @@
             // fresh full list.
             mTagsAdapterHelper.setupAllTagGroups(cursor);
 
-            // Restart loader to get selected tags
-            LoaderManager.getInstance(this).restartLoader(mLoaderId, null, this);
+            if (hasItemLoader()) {
+                // Restart loader to get selected tags
+                LoaderManager.getInstance(this).restartLoader(mLoaderId, null, this);
+            } else {
+                // No item loader follows, so the full list is the end of this load.
+                mProgressBarSpinnerRL.setVisibility(View.GONE);
+                updateAddLabelDialog();
+            }
         } else if (loader.getId() == 2 || loader.getId() == 4 || loader.getId() == 6) {
             // This runs on item type: conversations, messages or attachments
             mTagsAdapterHelper.setupSelectedTags(cursor);
@@ -353,7 +384,7 @@
         } else {
             mAddLabelButton.setEnabled(true);
             // If it is a conversation, GONE/deselect share checkbox.
-            if (mItemType.equals("conversation_id")) {
+            if (isConversation()) {
                 hideShareLabelContainer();
             } else {
                 mShareNewLabelContainer.setVisibility(View.VISIBLE);
